A downloaded background material can yield broken items or fail to load at all. A folder named 07 produces an item that points at a folder named 7, a plain file with a numeric name is taken for a background, and an empty or very long digit string, as first argument or as a name, throws NumberFormatException.

Each numbered folder should give one item that uses the folder's name exactly as spelled, in numeric order. Numeric plain files should give none, and unusable arguments should mean the SCALE type. Materials with ordinary folder names and arguments must load as they do today.

The trouble starts where the children of a material folder are collected. Every name that passes isNumeric goes through Integer.valueOf and lands in a list of Integer, and from then on the name on disk is gone. The loop builds the item name, the icon path and the image path from the integer, which is only right when printing that integer gives back the same text the folder had.

A folder named 07 shows the loss. Under the present lines it becomes 7, so the item gets the icon path ending in /7/icon.pdata and the image path ending in /7/main.jdata, and neither lies in the folder that was found. If 7 and 07 both exist, the list holds 7 twice and two items share the same files while the content of 07 is never used. Keeping the string gives /07/icon.pdata and /07/main.jdata, and both folders then get their own item.

The second fault is in the digit test itself. isNumeric counts down from the length and returns true as soon as the index drops below zero, so an empty string passes at once. A directory entry is never empty, but the first argument of a material can be. With "" as that argument the present code reaches Integer.valueOf(""), which throws NumberFormatException, although the comment beside it says SCALE is kept when the first argument is not a digit string.

Length is the third. Nothing in isNumeric limits how many digits there are, so "99999999999" passes and then overflows an int in Integer.valueOf, with the same exception. That holds for a folder name and for the argument alike. One odd entry is therefore enough to stop the whole material, and since BgGridFragment constructs the source directly, the exception probably surfaces there and not as one missing background.

The last gap is that nobody asks whether the child is a folder. file.list() returns files and directories together, so a stray file called 3 becomes an item whose icon would have to sit inside a plain file. An isDirectory check on the child closes that. I put it after the digit test, so the file system is only consulted for names that could count anyway.

For the order I considered keeping the integers and carrying the names beside them, for instance in a sorted map. A map keyed by value would drop one of 7 and 07, and it would still need a parse that can overflow. Sorting the names themselves with a comparator is simpler: the list holds exactly what the paths need, and the number exists only while two names are compared.

Inside the comparator I use BigInteger, because it accepts any digit string that isNumeric lets through, whatever its length. A try around Integer.valueOf would avoid the exception too, but it would silently drop a folder that is perfectly readable. A plain string sort is no option, as it puts 10 before 2. When two names have the same value, as 1 and 01 do, the comparator falls back to string order, so 01 comes first. Without that the result would hang on the order of list(), which promises none.

The scale type does not depend on the folder, yet it is worked out again for every pass of the loop. Since its parsing has to be mended anyway, I move it into a small method of its own and call it once before the loop. It returns TITLE for a digit string worth 1 and SCALE for everything else. Comparing by value and not with the text "1" matters, because "01" gives TITLE today and has to go on doing so. The one side effect is that getArgs is now asked once per downloaded material, even when there is no folder to add, and I expect that to be harmless for what is probably a plain getter.

Making isNumeric return false for an empty string is the right place for that part of the repair, since an empty string is not a number for either use. The comment above it states the opposite and has to change with it. The comment should also say that a true result does not promise a value that fits an int, because that assumption is what went wrong here.

Ordinary materials come out the same. Take folders 1, 2 and 10 with "1" as first argument: the present lines sort the integers and give items ending in _name_1, _name_2 and _name_10, all with TITLE. The new lines sort the strings by value into the same order, build the same names and paths, and pick TITLE once. An argument of "0", or one that is not a String, still leads to SCALE.

Two differences can be noticed from outside. An item from a zero-padded folder is now named after the folder, so 07 gives _name_07 where it gave _name_7. I accept that, because the old name went with paths to another folder, and keeping it would make 7 and 07 indistinguishable by name. Also, a numeric plain file no longer adds to the count. BgGridFragment works out its pages from getCount and reads each entry through getRes, so a shorter list simply fills fewer cells.

A test should use a temporary directory holding folders 2, 10, 07 and 99999999999 plus a plain file named 3. It should expect four items in the order 2, 07, 10, 99999999999, each with paths under its own folder. A second case with 1 and 01 pins the tie. For the argument, the values worth checking are "", "0", "1", "01", "99999999999" and a non-string object, where only "1" and "01" give TITLE and none of them throws.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.galmetra.libcollage.resource.background.BackgroundImageResource;
@@ -571,8 +573,9 @@
     }
 
     /**
-     * Every child of the material folder whose name is all digits becomes one item, added in
-     * numeric order; a material whose content is not downloaded adds nothing.
+     * Every subfolder of the material folder whose name is all digits becomes one item, added in
+     * numeric order; plain files are passed over, and a material whose content is not downloaded
+     * adds nothing.
      */
     private void addStickers(MaterialResource material){
         if(material.isContentDownloaded()){
@@ -581,35 +584,32 @@
             // list() returns null when the path is not a readable directory, and the loop below
             // then has nothing to add.
             String[] materialList = file.list();
-            List<Integer> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             if (materialList != null)
             {
                 for (String materialTitle : materialList){
-                    if (isNumeric(materialTitle))
-                        list.add(Integer.valueOf(materialTitle));
+                    // The name is kept as spelled on disk, since the paths below are built from it.
+                    if (isNumeric(materialTitle) && new File(file, materialTitle).isDirectory())
+                        list.add(materialTitle);
                 }
             }
-            // Sorting the parsed integers gives numeric order, so folder 10 follows folder 2
-            // instead of preceding it as a string sort would.
-            Collections.sort(list);
-
-            for(int materialTitle : list){
-                // SCALE is the default, kept when the material has no arguments or its first
-                // argument is not a digit string.
-                ImageResource.ScaleType scaleType = ImageResource.ScaleType.SCALE;
-                Object[] objects = material.getArgs();
-                // The first argument picks the scale: the string "1" gives TITLE, while "0" or any
-                // other value keeps SCALE. It does not depend on the folder, so all items of one
-                // material share a scale.
-                if(objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof  String){
-                    if (isNumeric((String)objects[0]) &&Integer.valueOf((String)objects[0])==0)
-                        scaleType = ImageResource.ScaleType.SCALE;
-                    else if (isNumeric((String)objects[0]) &&Integer.valueOf((String)objects[0])==1)
-                        scaleType = ImageResource.ScaleType.TITLE;
+            // Comparing the values gives numeric order, so folder 10 follows folder 2 instead of
+            // preceding it as a string sort would. Spellings of one value, such as 1 and 01, fall
+            // back to string order, because list() promises no order of its own.
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = new BigInteger(left).compareTo(new BigInteger(right));
+                    return order != 0 ? order : left.compareTo(right);
                 }
-
+            });
+
+            // The scale does not depend on the folder, so all items of one material share it.
+            ImageResource.ScaleType scaleType = readScaleType(material);
+            for(String materialTitle : list){
                 // Folder 7 of a material yields the name <uniqueName>_name_7, the icon
-                // <dir>/7/icon.pdata and the image <dir>/7/main.jdata.
+                // <dir>/7/icon.pdata and the image <dir>/7/main.jdata; a folder spelled 07 keeps
+                // its zero in all three.
                 BackgroundImageResource item = createSticker(material.getUniqueName() + "_name_" + materialTitle, scaleType, material.getContentFilePath() + "/" + materialTitle + "/icon.pdata", material.getContentFilePath() + "/" + materialTitle + "/main.jdata");
                 // createSticker marks both sources ASSERT; they are switched to CACHE because
                 // these paths lie in the material's content directory.
@@ -623,11 +623,29 @@
     }
 
     /**
-     * Same digit test as in the group source: true when every character is a digit, and true for
-     * an empty string.
+     * The first argument of the material picks the scale: a digit string worth 1 gives TITLE.
+     * SCALE is the default, kept for any other value, for an argument that is not a digit string
+     * and for a material without arguments.
+     */
+    private ImageResource.ScaleType readScaleType(MaterialResource material){
+        Object[] objects = material.getArgs();
+        if(objects != null && objects.length > 0 && objects[0] instanceof String){
+            String arg = (String)objects[0];
+            // BigInteger, because a digit string may be too long for an int.
+            if (isNumeric(arg) && BigInteger.ONE.equals(new BigInteger(arg)))
+                return ImageResource.ScaleType.TITLE;
+        }
+        return ImageResource.ScaleType.SCALE;
+    }
+
+    /**
+     * True when the string has at least one character and every character is a digit. The length is
+     * not limited, so the value need not fit an int.
      */
     private boolean isNumeric(String str) {
         int i = str.length();
+        if (i == 0)
+            return false;
         do {
             if (--i < 0)
                 return true;
